The rounded views can only be cut to shape; there is no way to outline them. A background drawable with a stroke does not help, because content covers it and its corners have to be kept in step with the mask by hand. Let the rounding helper draw a border along the masked edge, with a chosen pixel width and colour, solid or dashed. It should lie inside the view's bounds, on top of the content, and follow whatever corner radii are in force, including none after rounding is removed. Views that set no border must look as they do today.

The helper does one thing today: it builds a rounded rectangle from mRadii, subtracts it from a slightly larger rectangle, and paints the remainder with DST_OUT so that the layer loses everything outside the shape. The result is a clean cut, but nothing marks the edge. A white avatar on a white page, for example, simply dissolves into the page, and there is no setting here that would change that.

The outline belongs in this class because this is where the shape is known. A stroke drawn by a background drawable sits beneath the content, and its corner radii are a second copy of the ones held here. Any caller that changes a radius has to remember the other copy, and a small mismatch shows up as a border that is shaved thin at the corners.

The obvious way to draw it is to build a second rounded rectangle, inset by half the border width, with each radius reduced by the same amount, and stroke that. I do not like it. It needs a second radii array, it needs a rule for radii smaller than the inset, and it goes wrong when radii are too large for the view. Path scales oversized radii down to fit, and with four different values the inset rectangle is scaled by a slightly different factor from the outer one, so the two curves stop being parallel.

The mask itself offers something simpler. If I stroke mPath, the very path used for the cut, half of the stroke falls inside the shape and half outside, and the DST_OUT fill that follows removes the outer half. Stroking at twice the requested width therefore leaves exactly the requested width, hugging the cut edge for any combination of radii. No second geometry exists, so nothing can drift out of step.

Order matters. The stroke has to go onto the layer after the host's content, so that it lies on top, and before the erase, so that it gets trimmed. Drawing it after the erase would leave the outer half standing. Trimming it with the same antialiased fill also means that the outer rim of the border gets the same soft edge as the content has now.

The erased rectangle needs attention. It currently reaches one pixel past each edge, from -1 to width + 1 and height + 1, which matches the bounds given to saveLayer. The outer half of a border stroke reaches the full border width past the edge. Those layer bounds are described as a size the offscreen target needs, and I would rather not depend on them as an exact clip. So the erase reaches one pixel plus the border width, and whatever the stroke paints outside the shape is removed even if the layer turns out larger than requested. The layer itself does not need to grow, since nothing out there survives; the comment in preDraw that says the two rectangles match has to be reworded.

Take a view 200 wide and 100 high with all radii at 20. Under the present lines the erase rectangle runs from -1 to 201 and from -1 to 101, and the content is cut with no outline. With a border of 4 the stroke is 8 wide and covers x from -4 to 4 along the left edge. The erase rectangle runs from -5 to 205 and from -5 to 105, which takes away everything left of 0 and leaves a band from 0 to 4. With no border the outset is 1, and the rectangle has the same coordinates as today.

A second case is a square view of 100 by 100 with radii of 999, a common way to ask for a circle. Path reduces them to 50, so the cut is a circle now and remains one. A border of 4 strokes that same circle and keeps the ring between radius 46 and radius 50. At the other extreme, a border of 60 on that view covers the whole shape with the border colour, which is a sensible reading of such a request and needs no special handling.

The stroke gets its own Paint instead of borrowing mPaint. With DST_OUT the alpha of the fill decides how much is erased, so a half-transparent border colour left on mPaint would turn the eraser half-transparent too, and the corners would show through. A separate paint rules that out. It also lets the width, colour and dash be set once when they change, as already happens with the radii, so each frame only has to draw the path.

Zero and negative widths deserve care. A Paint stroke width of zero means a hairline on Android, not nothing, so the draw has to be skipped unless the width is above zero; otherwise every existing host would suddenly gain a thin black line. A negative width would shrink the erase rectangle below the size it has now and spoil the cut, so I clamp it to zero as it comes in. Setting the width to zero is then also the way to take a border off.

Dashes fit in at little cost, because DashPathEffect works on the stroked path. Dash and gap lengths are measured along the cut edge, which is the centre line of the doubled stroke. A pattern only makes sense when both lengths are positive, so anything else gives a solid line; that covers the initial state and gives callers a way back to solid. The colour starts as black, the same as a fresh Paint, so setting only a width produces something visible.

Removing the rounding should not remove the border. The two are separate wishes, and with zero radii mPath is a plain rectangle, so the stroke becomes a square frame whose default mitred joins keep the corners sharp. I state this at removeRound, since the name could be taken to mean everything the helper decorates. The border also covers the outermost pixels of the content instead of pushing it inwards; hosts that mind can add padding, and the new setter's comment says so.

For callers nothing changes until they ask. RoundFrameLayout, RoundImageView and RoundTextView all call preDraw and then draw with their own width and height, and both signatures stay the same. RoundImageView and RoundTextView already hand out their helper through getRoundViewHelper, so a border can be set on them straight away. Whether RoundFrameLayout offers a similar route still has to be checked; if it does not, that is a matter for that class. The existing four-argument setRadius call keeps its meaning as well.

A test should render a host onto a bitmap and look at pixels. Without a border, the output should equal what the class gives now. With a border of 4 and an opaque colour, the pixel at the middle of the left edge should have the border colour, one about 6 pixels in should still show content, and the extreme corner should be fully transparent. Repeating the corner check with a half-transparent border colour would pin down the separate paint. A canvas larger than the view, with the host drawn away from its edges, would show that no stroke is left outside the bounds, and a negative width should render just like none.

@@ -2,11 +2,14 @@
  * Masks a host view's drawing to a rectangle with four independent corner radii. The host calls
  * preDraw before its normal drawing to open an offscreen layer, then draw afterwards, which erases
  * pixels outside the rounded shape and restores the canvas. Radius setters rebuild the radii array
- * and invalidate the host so the new shape is painted.
+ * and invalidate the host so the new shape is painted. An optional border, solid or dashed, is
+ * stroked along the edge of the same shape, over the host's content and inside its bounds.
  */
 package com.zenvono.libx.view.round;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -16,6 +19,8 @@
 
 public class RoundViewHelper {
     private final Paint mPaint;
+    /** Kept apart from mPaint so that a translucent border colour cannot weaken the eraser. */
+    private final Paint mBorderPaint;
     private final Path mPath;
     private final Path mTempPath;
     private final View mView;
@@ -31,6 +36,12 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /** Visible border width in pixels; zero means no border. */
+    private float borderWidth;
+    private int borderColor = Color.BLACK;
+    private float borderDashLength;
+    private float borderGapLength;
+
 
     public RoundViewHelper(View view) {
         mView = view;
@@ -38,13 +49,17 @@
         // runs.
         setRadius();
         mPaint = new Paint();
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         mPath = new Path();
         mTempPath = new Path();
     }
 
     public int preDraw(Canvas canvas, int width, int height) {
-        // The layer extends one pixel past each edge, matching the rectangle erased in draw.
+        // The layer extends one pixel past each edge. A border needs no more room than that,
+        // since draw erases whatever lies outside the rounded shape.
         return canvas.saveLayer(-1f, -1f, width + 1, height + 1, null, Canvas.ALL_SAVE_FLAG);
     }
 
@@ -59,11 +74,18 @@
         mPaint.setXfermode(mXfermode);
         //round
         mPath.addRoundRect(0, 0, width, height, mRadii, Path.Direction.CCW);
+        if (borderWidth > 0) {
+            // Painted over the content but before the erase, which trims the stroke's outer half.
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         //clear everything outside the rounded rect
+        // The border stroke reaches borderWidth past each edge, so the erased rectangle has to
+        // reach further than that.
+        float outset = 1 + borderWidth;
         mTempPath.reset();
-        mTempPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CCW);
+        mTempPath.addRect(-outset, -outset, width + outset, height + outset, Path.Direction.CCW);
         // Subtracting the rounded shape from the larger rectangle leaves only what lies outside
-        // it; with all radii zero that is just the one-pixel border.
+        // it; with all radii zero that is just the margin around the view.
         mTempPath.op(mPath, Path.Op.DIFFERENCE);
         canvas.drawPath(mTempPath, mPaint);
 
@@ -80,6 +102,17 @@
         mRadii[6] = mRadii[7] = bottomLeftRadius;
     }
 
+    private void applyBorder() {
+        // Half of the stroke falls on each side of the edge and draw erases the outer half, so
+        // the stroke is twice as wide as the border that stays visible.
+        mBorderPaint.setStrokeWidth(borderWidth * 2);
+        mBorderPaint.setColor(borderColor);
+        boolean dashed = borderDashLength > 0 && borderGapLength > 0;
+        mBorderPaint.setPathEffect(dashed
+                ? new DashPathEffect(new float[]{borderDashLength, borderGapLength}, 0)
+                : null);
+    }
+
     public float getTopLeftRadius() {
         return topLeftRadius;
     }
@@ -120,6 +153,7 @@
         mView.invalidate();
     }
 
+    /** Makes every corner square. A border stays in place and becomes a rectangular frame. */
     public void removeRound() {
         this.topLeftRadius = 0;
         this.topRightRadius = 0;
@@ -137,4 +171,43 @@
         setRadius();
         mView.invalidate();
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    /**
+     * Sets the border width in pixels and its colour. The border covers the outermost pixels of
+     * the content, so hosts that need them visible should add padding. A width of zero or less
+     * removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        applyBorder();
+        mView.invalidate();
+    }
+
+    /**
+     * Sets the dash pattern in pixels, measured along the edge of the shape. The border is solid
+     * unless both lengths are positive.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        borderDashLength = dashLength;
+        borderGapLength = gapLength;
+        applyBorder();
+        mView.invalidate();
+    }
 }
